The bank picker shows whatever the bank info request returns, row for row. An entry with a missing or blank bank name still becomes a row, and tapping it posts an empty or null bank name to the user info screen, wiping the user's bank. A bank that comes back more than once is listed several times. The picker should offer each named bank exactly once.

Today the success branch of `onResponse` stores `response.getData()` in `infoList` and hands it straight to `onRequestResponse`. The adapter shows `getBankname()` for each entry, and `onItemClick` posts that name in an `EditInfo(8, bankName)` to `TAG_UPDATE_USERINFO`, then closes the screen. Nothing checks the names. A blank entry is drawn as an empty row, and tapping it sends an empty or null bank name to whatever listens for user info updates. The list comes typed as `DepositRecordInfo`, which probably holds per-record data rather than a clean catalogue of banks, so repeated bank names are likely too. The user then sees the same bank two or three times with nothing to tell the rows apart.

I want to clean the list once, where the response arrives, rather than guard in `onItemClick` or in `onBindItemViewHolder`. A click guard would still leave blank rows on screen that do nothing when tapped. Filtering in the binder is not possible, because the adapter has to get a row for every entry it is given. Cleaning before `onRequestResponse` means the adapter data, `infoList` and the click handler all agree, and `onItemClick` can keep indexing `mAdapter.getData()` by position unchanged. `pageSize` is set to `Integer.MAX_VALUE` in `onCreate`, so the whole list probably arrives in one response. Removing repeats within a single response should therefore be enough, with no need to track names across pages.

The rule: skip null entries, skip entries whose bank name is null or only whitespace, and keep the first entry for each bank name. Names are compared after `trim()`, so "ICBC" and "ICBC " count as one bank. The kept entry is the original object, so the name posted on tap is exactly what the server sent, as it is today. Order is kept, because the first occurrence wins and `ArrayList` keeps insertion order. The `code == 0` branch stays as it is. It still sets `ErrorLayout.NETWORK_ERROR` and passes no data on. The comment above the branch must now say that the list is filtered. I need `ArrayList`, `HashSet` and `Set` imported next to the existing `java.util.List`.

One behaviour a caller could notice: if `getData()` returns null, `onRequestResponse` now gets an empty list instead of null. That should simply show the base fragment's empty state rather than depend on how it copes with null. If every entry is filtered out, the result is also an empty list.

Example: a response with names ["ICBC", "", "CCB", "ICBC", null-named entry] now gives five rows, two of them blank, and tapping the second row posts `EditInfo(8, "")`. With the filter the list is ["ICBC", "CCB"], and tapping row 1 posts "CCB". A test should feed such a response and check the adapter holds two items in that order. It should also check that a null `getData()` yields an empty list, and that "ICBC " following "ICBC" is dropped.

@@ -27,7 +27,10 @@
 
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -81,11 +84,29 @@
             public void onResponse(ResponseInfo<DepositRecordInfo> response) {
                 int code = response.getCode();
                 // Code 0 sets the error layout to type 1 and passes no data on; any other code
-                // hands the response's list to onRequestResponse.
+                // hands the response's banks to onRequestResponse, skipping entries without a
+                // bank name and repeats of a name already listed.
                 if (code == 0) {
                     mErrorLayout.setErrorType(ErrorLayout.NETWORK_ERROR);
                 } else {
-                    infoList = response.getData();
+                    List<DepositRecordInfo> banks = new ArrayList<>();
+                    Set<String> seenNames = new HashSet<>();
+                    List<DepositRecordInfo> data = response.getData();
+                    if (data != null) {
+                        for (DepositRecordInfo info : data) {
+                            if (info == null) {
+                                continue;
+                            }
+                            String bankName = info.getBankname();
+                            if (bankName == null || bankName.trim().isEmpty()) {
+                                continue;
+                            }
+                            if (seenNames.add(bankName.trim())) {
+                                banks.add(info);
+                            }
+                        }
+                    }
+                    infoList = banks;
                     onRequestResponse(infoList);
                 }
             }
